A page of bubbles gives every bubble the same visual weight, so a screen that has one bubble in focus, for example next to a details panel, cannot point it out on the page. Let the owner of a BubblePageView name one regular bubble by its id through setHighlightedBubble, and have all other bubbles on the page appear dimmed. Passing null removes the emphasis. An id that is not on the page must dim nothing. The choice has to survive new data and take effect at once on bubbles already shown. Pages that never use it must look as they do now.

After each emission, updateBubbleViews walks the model and view pairs, sends each one to the matching bind method, and finishes by setting foreground to null. Nothing at that point distinguishes one bubble from another beyond its own model. The stored state next to lastPeriod has no notion of a bubble in focus either. A screen that wants to draw attention to one bubble therefore has nothing to call, and would have to find the right child of the FrameLayout itself.

Finding the child from outside would be fragile. Children are paired with models by position, so the caller would have to know the order of the latest list and repeat the lookup after every emission. BubblePageView already holds both sides of that pairing, so the emphasis belongs here. The caller should only supply an id, which is also what identifies a regular bubble in BubbleModel.

I express the emphasis through the alpha of the child views. The header says that a regular bubble gets its background as a bitmap rendered on a computation thread, so drawing the dimming into the bitmap would force a new render for each change of highlight. It would also miss the other bubble, which uses a fixed drawable. View alpha covers the background, the texts and the icons together, and it applies equally to a background that arrives later. The disabled overlay is no substitute, because it already carries a meaning of its own.

Two pieces of state are needed: the highlighted id and the list that the current children represent. Without the list, a call to setHighlightedBubble between two emissions would have nothing to compare the id with, and the change would stay invisible until new data came. I store the list at the end of updateBubbleViews, once all children are bound, and run the same applyHighlight step there and in the setter. One routine then decides every alpha value, so the two paths cannot drift apart.

Take a page with a BubbleModel with id "a", a BubbleModel with id "b" and an OtherBubbleModel, and suppose the screen wants "b" in focus. Under the present lines there is no way to say so, and no alpha is assigned after binding, so the three children stay equally opaque. With the new lines, setHighlightedBubble("b") gives the children alphas of 0.4, 1 and 0.4. A following setHighlightedBubble(null) brings all three back to 1, because a null id equals no model's id.

The second example is an id that the page does not contain, say "x" on the same page. A simple rule of dimming everything that does not match would fade all three bubbles to 0.4 and leave a page with no focus at all. I therefore first check whether any bound bubble matches, and dim only if one does, so "x" leaves every child at 1. This matters for ordinary data too, since a bubble present in one period can be absent from the next.

Reuse of views is the main trap. A child dimmed for one list can stand for the highlighted bubble in the next, so setting alpha only on the dimmed children would leave stale values behind. applyHighlight writes an alpha for every bound index, either the dimmed value or 1f. It runs after binding, when each index in the list has its child, and the safe call on getChildAt costs nothing if a child were ever missing.

The id survives setData on purpose. If the caller sets it before the first emission, boundBubbles is still empty and the loop does nothing, and the id is then applied when the list arrives. The adapter creates BubblePageView from the parent context and later casts holder.itemView to it, so instances are probably recycled between pages. A recycled page keeps its last id until told otherwise, and a caller that wants a highlight on one page only should pass null for the others. I say this in the KDoc.

The other bubble can be dimmed but never highlighted. It stands for several entries, and matching on its firstId would emphasise the group for one member and not for the rest, which would be hard to explain. The constructor and setData keep their signatures, and the id starts as null, so existing callers compile as before and get fully opaque bubbles.

A test should bind a list with two regular bubbles and an other bubble, and check the alphas for a matching id, an unknown id and null. It should also set an id before any data arrives and expect it to apply on the first emission. The most valuable case emits the same bubbles in a different order while "b" is highlighted, and checks that full opacity follows the id and not the child position.

@@ -6,7 +6,8 @@
  * period in lastPeriod, switches to the main thread and rebinds the children through bindBubble or
  * bindOtherBubble according to the model type. Regular bubbles get a background bitmap of a filled
  * circle and a progress arc rendered on a computation thread, while the other bubble uses a fixed
- * drawable.
+ * drawable. While the highlighted id matches a bound regular bubble, all other children are
+ * dimmed.
  */
 package com.lanbevan.statistics.bubbles
 
@@ -83,6 +84,16 @@
      * that exist only after a list is bound, so it is set by the time any click reads it.
      */
     private lateinit var lastPeriod: Period
+    /**
+     * Id of the regular bubble to emphasise; null means no emphasis. Kept across setData calls and
+     * emissions.
+     */
+    private var highlightedBubbleId: String? = null
+    /**
+     * The list the current children were bound from, index by index, so that a new highlight can be
+     * applied without waiting for the next emission. Used on the main thread only.
+     */
+    private var boundBubbles: List<Bubble> = emptyList()
 
     fun setData(
         data: Observable<Pair<Period, List<Bubble>>>,
@@ -97,6 +108,16 @@
         // triggers onAttachedToWindow, each subscribeToData drops the previous subscription, so
         // one subscription remains.
         post { subscribeToData() }
+    }
+
+    /**
+     * Emphasises the regular bubble with the given id by dimming all others; null removes the
+     * emphasis. An id that is not on the page dims nothing, but is kept and takes effect once a
+     * list contains it. A recycled page keeps its last id, so pass null where none is wanted.
+     */
+    fun setHighlightedBubble(bubbleId: String?) {
+        highlightedBubbleId = bubbleId
+        applyHighlight()
     }
 
     override fun onAttachedToWindow() {
@@ -178,8 +199,29 @@
                     is OtherBubbleModel -> bindOtherBubble(bubbleModel, bubbleView)
                 }
             }
+        boundBubbles = bubbles
+        applyHighlight()
         foreground = null
     }
+
+    /**
+     * Writes the alpha of every bound child, not only of the dimmed ones, because a reused child
+     * may have been dimmed for an earlier list or an earlier highlight.
+     */
+    private fun applyHighlight() {
+        val hasHighlight = boundBubbles.any(this::isHighlighted)
+
+        boundBubbles.forEachIndexed { index, bubble ->
+            val isDimmed = hasHighlight && !isHighlighted(bubble)
+            getChildAt(index)?.alpha = if (isDimmed) DIMMED_BUBBLE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The other bubble stands for several entries, so it is never the highlighted one.
+     */
+    private fun isHighlighted(bubble: Bubble): Boolean =
+        bubble is BubbleModel && bubble.id == highlightedBubbleId
 
     /**
      * Sets the visibility of overlay, lock, arrow, name, icon and expected amount on each bind,
@@ -500,4 +542,11 @@
      * until subscribeToData runs again.
      */
     private fun ignoreError(throwable: Throwable) = Unit
+
+    private companion object {
+        /**
+         * Alpha of the bubbles that are not highlighted while another one is.
+         */
+        const val DIMMED_BUBBLE_ALPHA = 0.4f
+    }
 }
